When the cash-out screen gets a result that makes it reload the account, it starts the load and then loses track of it. If a second result arrives while the first load is still running, both loads run against the same screen and the slower one finishes last, even if it is the older. A load also keeps running after the screen is destroyed, holding on to a dead activity. Only the load for the latest result should carry on, and destroying the screen should stop it. Every result must still trigger a reload, whatever its code or data.

For any index other than 0, the callback builds a brand new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` and launches a `CashOutAccountLoader` in it. The scope is a temporary expression and the `Job` that `launch` returns is thrown away. From that moment nothing in the class can reach the coroutine again, so nothing here can stop it. The loader is given the activity, and so an unfinished load probably keeps that activity reachable for as long as it runs.

That causes two separate problems. The first is overlap: each result adds another independent load, and completion order depends on how long each one takes, not on which result came last. The second is lifetime: the scope has no link to the screen, so rotating or leaving it does nothing to the load. Both come from the same missing handle, so I want to solve them together by keeping the job in a field and cancelling it at the two moments when it stops being useful.

Take the callback created with index 1 and two results in a row, the first with code 0 and the second with code -1. Today the first launches load A and the second launches load B while A is still running; if B finishes after one second and A after three, A has the last word. With the new lines the first result finds `accountLoad` null, registers the lifecycle listener and starts A. The second finds A in the field, cancels it and stores B, so only B is left to complete. If the screen is destroyed while B is running, today B carries on to its end; afterwards B is cancelled as well.

I considered ignoring a new result while a load is active, which would also prevent overlap. That is the wrong way round: the later result may follow a change that the running load has already read past, so dropping it could leave stale data on the screen. Cancelling the older load keeps the present rule that every result leads to a reload. A load that has already finished needs no special case, because cancelling a completed job has no effect.

For the destroy side, the callback has to learn about it without asking the activity to call anything, since the screen only constructs it with `new AccountResultCallback(this, 1)`. The platform's `Application.ActivityLifecycleCallbacks` does this from inside the class, at the price of six empty methods. I register on the first load and not in the constructor, because the callback may be constructed before the activity is attached, when `getApplication()` would still return null. It also means the index 0 instance never registers at all. The listener hears about every activity in the application, so it must compare the destroyed one with its own before acting, and then unregister itself; otherwise the application would hold the screen forever, which is the very leak I want to remove.

Activity results and lifecycle events both arrive on the main thread, so a plain field is enough and no locking is needed. After a rotation the new activity builds its own callback with its own empty field, and cancelling the old load affects only the old instance. Cancellation is cooperative, so it still has to be checked that `CashOutAccountLoader` does not catch the cancellation and present it as a failed load, and that a cancelled load does not hide a progress indicator that its successor has just shown.

A test should pin down that two results at index 1 leave the first job cancelled and the second active, and that a result with code 0 and no data still starts a load. It should also destroy an unrelated activity and see the load survive, then destroy the cash-out screen and see the load cancelled and the listener unregistered. The comment at the top of the class describes the launch as it is today, so it has to state the new lifetime too.

@@ -1,11 +1,15 @@
 /*
  * Handles activity results for the cash-out screen according to caseIndex. Index 0 reads the
  * picked account from the returned intent and records it on the activity. Any other index ignores
- * the result and launches CashOutAccountLoader in a new main-thread coroutine scope.
+ * the result and launches CashOutAccountLoader on the main thread. Only the newest load is kept: a
+ * later result replaces it, and destroying the activity cancels it.
  */
 package app.balance;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -20,10 +24,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AccountResultCallback implements ActivityResultCallback {
     public final int caseIndex;
     public final CashOutActivityV2 activity;
+    // The most recently started load, or null if no result has started one yet.
+    private Job accountLoad;
 
     public AccountResultCallback(CashOutActivityV2 activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,9 +64,43 @@
                 {
                     Intrinsics.checkNotNullParameter(result, "result");
                     // Runs whatever the result code or data was.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CashOutAccountLoader(activity, null));
+                    restartAccountLoad();
                     return;
                 }
         }
     }
+
+    private void restartAccountLoad() {
+        if (accountLoad == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new LoadCanceller());
+        } else {
+            // Has no effect if the earlier load has already finished.
+            accountLoad.cancel(null);
+        }
+        accountLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CashOutAccountLoader(activity, null));
+    }
+
+    // Stops the current load when the cash-out screen is destroyed. Other activities are ignored.
+    private final class LoadCanceller implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                accountLoad.cancel(null);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
